When the user switches category, the forum list can end up belonging to the wrong one. If two loads overlap, whichever answer arrives last fills the list, even when it is for the category the user has already left. If the load for the new category fails, the previous category's forums stay in place and nothing says that anything went wrong.

The list and the loading indicator should follow only the most recent load. A failed load should be something the screen can observe, and it must not leave another category's forums showing. A failed refresh of the same category should keep its list.

At present `loadForums` sets `_loading` to true, launches a coroutine in `viewModelScope`, reads the category, calls `repository.getAllForum(category)` and writes whatever comes back. Nothing ties a result to the call that is still wanted. The class registers `forumPager` as a permanent observer of `categoryData`, and that observer calls `loadForums`, as does the refresh listener. A second call can therefore easily start while the first one is waiting for the repository, and both coroutines then write to the same `_forumList` and `_loading`.

Take a user who starts with no category chosen, so the first load asks for `GENERAL_HEALTH_ISSUES`, and who then picks a category whose value is, say, `SLEEP`. Suppose the `SLEEP` answer arrives first. Under the present lines `_forumList` receives the sleep forums and `_loading` becomes false. Then the slower general answer arrives and replaces the list, so the user sees general forums under the sleep category until something triggers another load. If the answers arrive in the opposite order, the final list is right, but `_loading` turns false after the first answer, although the load the user is waiting for is still running.

The second fault is in the error branch, which only sets `_loading` to false. If the general list is loaded and the `SLEEP` request fails, the general forums remain as if they were the result for `SLEEP`. If the very first load fails, the list is still the empty one it started with, and the screen cannot tell that apart from a category that has no forums. The two faults belong together, because in both cases the list does not match the category and the observers have no way to know it.

For the overlap I give each load a number. `loadForums` increments `latestLoad` and keeps the new value in a local `load`, and after the repository returns the coroutine stops if the two differ. In the example the general load is number 1 and the sleep load is number 2. When the general answer arrives late, 1 is not equal to 2, so it touches neither the list nor the flags. When it arrives early it is ignored as well, and `_loading` stays true until load 2 has ended. A plain `Int` is enough here, because the class does its `LiveData` work on the main thread and the counter is used in the same places.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That could also stop the unneeded request, but I do not want correctness to rest on it. The repository reports failures as `Result.Error`, so it probably catches exceptions, and whether it lets a cancellation through would have to be checked. If it does not, a cancelled load could come back as an error and would still need a check before it wrote anything. Comparing numbers answers the question directly, at the price of letting a superseded request run to its end.

For the failure I remember in `listCategory` which category the present list was loaded for. On success it is set just before `_forumList`. On an error the list is emptied only when `listCategory` is set and differs from the category that failed. With a general list loaded and a failing `SLEEP` request, `_forumList` becomes an empty list and `listCategory` goes back to null. With a general list loaded and a failing general refresh, the list stays, since those forums are still the right ones. Emptying the list at the start of every load would be simpler, but it would blank the list on each refresh and lose it whenever the refresh failed.

Observers learn about the failure through a new `loadFailedData`, which follows the same private mutable and `@JvmField` read-only pair as `loadingData`. It starts as false, goes back to false when a load starts and becomes true only when the most recent load ends in an error. I keep it a plain boolean, because a screen needs only that to offer a retry, and `loadForums` already serves as the retry. The flag is set before `_loading` turns false, so an observer reacting to the end of loading already reads the right value.

Existing callers need no change: `loadForums` keeps its signature, and the default category stays as it is. The new properties are declared beside `loadingData`, ahead of the point where `forumPager` is created, so they are in place before the observer can trigger a load. One consequence I accept is that with two quick refreshes of one category, a successful first answer is dropped even if the second fails. The user then keeps the older list for that category and sees the failure, which is truthful.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer for the earlier category leaves the list alone, and that an early one leaves `loadingData` true. They should also check that a failure after a category change empties the list, that a failure for the same category keeps it, and that `loadFailedData` is true after either failure and false again once the next load starts.

@@ -4,6 +4,10 @@
  * forumPager as a permanent observer of categoryData. onCleared removes it so the observer does
  * not outlive the ViewModel. All LiveData writes use value inside viewModelScope, which runs on
  * the main thread.
+ *
+ * loadForums may be called again while an earlier load is running, because every category change
+ * triggers it. Only the most recent load may touch the list and the flags, so a slow answer for a
+ * category the user has left never replaces the list of the one they are looking at.
  */
 package com.elvavio.cms.ui.health_forum.forum
 
@@ -33,6 +37,10 @@
     private val _selectedUser = MutableLiveData<SelectedForumUser>()
     @JvmField val selectedUserData: LiveData<SelectedForumUser> = _selectedUser
 
+    /**
+     * Keeps the last loaded forums while a load is running, and is emptied when a load for a
+     * different category fails.
+     */
     private val _forumList = MutableLiveData<List<ForumModel>>(listOf())
     @JvmField val forumListData: LiveData<List<ForumModel>> = _forumList
 
@@ -41,9 +49,28 @@
 
     /**
      * Starts as true, so observers see a loading state before loadForums is first called.
+     * Turns false only when the most recent load has ended.
      */
     private val _loading = MutableLiveData<Boolean>(true)
     @JvmField val loadingData: LiveData<Boolean> = _loading
+
+    /**
+     * True when the most recent load ended in an error, which tells a failed load apart from a
+     * category without forums. Goes back to false as soon as the next load starts.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+    @JvmField val loadFailedData: LiveData<Boolean> = _loadFailed
+
+    /**
+     * Number of the most recently started load. Each load compares its own number with this one
+     * when its result arrives.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Category that the forums in _forumList were loaded for, or null while no list is loaded.
+     */
+    private var listCategory: String? = null
 
     private val forumPager by lazy { ForumCategoryRefreshObserver<ForumCategory>(this) }
 
@@ -58,16 +85,33 @@
         }
     }
 
+    /**
+     * Loads the forums of the current category. A load that is still running when this is called
+     * again is superseded: its result is ignored, whatever order the answers arrive in.
+     */
     fun loadForums() {
+        latestLoad++
+        val load = latestLoad
+        _loadFailed.value = false
         _loading.value = true
         viewModelScope.launch {
             // With no category chosen, the list loads for GENERAL_HEALTH_ISSUES.
             val category = categoryData.value?.category ?: "GENERAL_HEALTH_ISSUES"
             val result = repository.getAllForum(category)
+            // A newer load has started in the meantime and will set the list and the flags.
+            if (load != latestLoad) return@launch
             if (result is Result.Success) {
+                listCategory = category
                 _forumList.value = result.data
                 _loading.value = false
             } else if (result is Result.Error) {
+                // Forums of another category must not stand under this one. After a failed refresh
+                // of the same category the old list is still right, so it stays.
+                if (listCategory != null && listCategory != category) {
+                    listCategory = null
+                    _forumList.value = listOf()
+                }
+                _loadFailed.value = true
                 _loading.value = false
             }
         }
